When a comment card is collapsed it shows only "Comment N: name". A post often carries several comments from the same author, or from several default-named ones, so the collapsed list gives no way to tell which card holds which comment without expanding each in turn. Collapsed cards should also show a short one-line preview of the comment's text under the title. Long text should be cut with an ellipsis, and line breaks should be flattened so the preview stays on one line. Empty comments should show no preview. Expanded cards and the Edit/Delete behaviour stay as they are.

Today card builds a title from R.string.comment_number with index + 1 and userName and renders it as a clickable Text at sp(16). After that, everything hangs on expanded. When it is true, the full text is drawn at sp(14) and a Row holds the Edit and Delete actions. When it is false, nothing at all is composed below the title. The only thing that tells collapsed cards apart is therefore the author name and the running number. In a meme-maker that is a real gap, because people often write a run of replies under the same name, and each one has to be opened just to find the right one to edit.

The card already receives the comment's text as its own String parameter. Both ItemCard overloads pass comment.comment, and the Instagram and Tweet editors call card directly with comment.comment. So every platform already hands the needed data to this one method, and a preview can be added entirely inside card. No overload changes signature, and nothing captured by DispatchLambda for restarts changes. All four platforms get the preview without touching the editors.

Some alternatives suggest themselves and I am rejecting them. I could append a fragment of the text to the title string itself. But the title goes through a localized format string with two slots, and changing that format is not this file's business. Mixing the text into the tappable title would also blur which line is the author. I could also render the full text in the collapsed state and rely on the Text composable to clip it. However, TextKt.Text as it is called here takes only the string, a modifier, a colour and a size. It offers no max-lines or overflow option, so a multi-line comment would blow the collapsed card up to full height. That defeats collapsing. Shortening the string myself is the honest way to get one line.

The shortening goes in a small static helper next to the private constructor, with a length constant. The helper first trims the text, then replaces every run of whitespace, newlines included, with a single space. A comment typed with line breaks then reads as one line. If the flattened text is empty, or the text is null, it returns null, and card draws nothing. That keeps an empty comment's collapsed card exactly as it looks today, with no stray blank line. If the flattened text fits within the constant it is returned unchanged. Otherwise it is cut at the constant, trailing space from the cut is trimmed, and a single ellipsis character is appended.

One edge case matters for this app in particular: emoji. They are stored as surrogate pairs, so a naive substring at a fixed char count can split one and leave a lone high surrogate, which renders as a broken glyph. Before cutting, I check whether the last char that would be kept is a high surrogate, and if so I cut one char earlier. That drops the whole emoji instead of half of it. I am counting chars, not code points or grapheme clusters. Combined emoji sequences may therefore still lose trailing parts, but never produce an invalid string, and that is good enough for a hint line.

Two examples. Text "Great post!\nLove it" today shows nothing under "Comment 1: name" while collapsed. With the change, the collapsed card shows "Great post! Love it", which is 19 chars and so well under the limit and not cut. A 50-char comment with no line breaks shows its first 40 chars followed by "…". If the 40th char is the first half of an emoji, it shows the first 39 chars and the ellipsis instead. A comment of only spaces and newlines shows no preview line, the same as today.

In card, I compute the preview once, next to title and outside the composable lambdas, so the lambdas only capture a String. In the Column, the existing if (expanded) branch gains an else branch. That branch draws the preview with the same TextKt.Text call shape, at sp(12) so that it reads as secondary to the sp(16) title, with no modifier. It is not clickable, so tapping still toggles only through the title, and onClick keeps deciding the new expanded value.

Several comments become false with this and need mending. The comment on the title says only the title is clickable, which stays true, but it should also say the preview is not. The comment on the expanded branch says nothing below the title is composed when collapsed. It must now say that only the preview is, and that Edit and Delete still cannot be tapped then. The file header and the class Javadoc both describe what collapsed and expanded cards show. Each gains the preview so the description stays accurate.

Nothing a caller passes changes, and nothing a caller receives changes. onEdit and onRemove still get the zero-based index. The title still shows index + 1. The restart id path through DispatchLambda is untouched. The helper is package-private and static, so it can be tested without Compose.

A test should pin down the helper's cases. Null and whitespace-only input give null. Short text comes back unchanged apart from collapsed whitespace. Embedded newlines become single spaces. Text of exactly the limit is not cut, while text one char longer is cut with the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Draws one collapsible card per comment for the post's comment list. Both ItemCard overloads take
  * the name and text from their own comment type and hand them, with a restart id, to card, which
- * does all the drawing. The caller owns expanded and learns of taps only through onClick.
+ * does all the drawing. The caller owns expanded and learns of taps only through onClick. A collapsed card
+ * shows a one-line preview of the text under its title, so comments by the same name can be told apart.
  */
 package app.cache;
 
@@ -34,10 +35,37 @@
 /**
  * The comment cards under a post's preview (Facebook and Threads; DispatchLambda ids 1 and 3 are their restart
  * scopes): "Comment N: name", a tap toggles expanded; expanded shows the text and Edit (onEdit(index)) / Delete
- * (onRemove(index)).
+ * (onRemove(index)); collapsed shows a short one-line preview of the text, or nothing when the text is blank.
  */
 public final class ItemCards {
+    /** Longest preview shown on a collapsed card, in chars, before the ellipsis. */
+    static final int PREVIEW_LENGTH = 40;
+
     private ItemCards() {
+    }
+
+    /**
+     * The collapsed-card preview of a comment: runs of whitespace, line breaks included, become single spaces, and
+     * text longer than PREVIEW_LENGTH chars is cut there (never inside a surrogate pair) and ends with an ellipsis.
+     * Returns null when there is nothing to show.
+     */
+    static String collapsedPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH;
+        // Keep an emoji whole: drop its first half rather than leave a lone high surrogate.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     public static void ItemCard(boolean expanded, Function0 onClick, int index, FacebookCommentState comment, Function1 onEdit, Function1 onRemove,
@@ -57,17 +85,19 @@
         // Index is zero-based, so it is shown plus one: index 0 gives comment number 1, with
         // userName filling the second slot of comment_number.
         String title = PostCreationScreen.context(c).getString(R.string.comment_number, index + 1, userName);
+        // Null for a blank comment, so its collapsed card keeps just the title.
+        String summary = collapsedPreview(text);
         // The card fills the width and gets 4 units above and below, which spaces stacked cards
         // apart; 8 units pad its content.
         material.CardKt.Card(androidx.compose.foundation.layout.PaddingAndSpacer.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE), 0, 4, 0, 4), null, 0L,
                 (c1, ch1) -> {
                     ColumnLayout.Column(androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 8, 8, 8, 8), null, null, (scope, c2, ch2) -> {
-                        // Only the title is clickable. It fills the width, so the whole top line
-                        // toggles, and onClick decides the new expanded value.
+                        // Only the title is clickable, not the collapsed preview. It fills the width,
+                        // so the whole top line toggles, and onClick decides the new expanded value.
                         TextKt.Text(title, androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE), onClick), 0L,
                                 app.runtime.ViewHelpers.sp(16), (Composer) c2);
-                        // When the card is collapsed, nothing below the title is composed, so Edit
-                        // and Delete cannot be tapped.
+                        // When the card is collapsed, only the preview is composed below the title,
+                        // so Edit and Delete cannot be tapped.
                         if (expanded) {
                             TextKt.Text(text, null, 0L, app.runtime.ViewHelpers.sp(14), (Composer) c2);
                             RowLayout.Row(EmptyModifier.INSTANCE, null, null, (row, c3, ch3) -> {
@@ -77,6 +107,8 @@
                                 PostCreationScreen.TextAction(R.string.delete, () -> onRemove.invoke(index), (Composer) c3);
                                 return Unit.INSTANCE;
                             }, (Composer) c2);
+                        } else if (summary != null) {
+                            TextKt.Text(summary, null, 0L, app.runtime.ViewHelpers.sp(12), (Composer) c2);
                         }
                         return Unit.INSTANCE;
                     }, (Composer) c1);
